When the sync queue test fails, the message is only a pair of numbers, and an empty queue after the offline bookmark shows up as an index error. The last checks also run only after both services, so an auto-sync that sends nothing can go unnoticed. Failures should name the stage that broke, and the auto-sync's own result should be checked.

The test walks one queued bookmark through several stages, but its checks say little when one of them breaks. The row count after the run without network and the count after the run with the server stopped are the same bare comparison with 1. If the row disappears too early in either, the text is just expected 1 but was 0, and I have to go from the line number in the stack trace back to the scenario. The first read is worse: `queue.queryForAll().get(0)` rests on a comment saying the bookmark is taken to be the only row. With an empty queue it throws an `IndexOutOfBoundsException`, which looks like a broken test and not like a bookmark that was never queued. With two rows it silently picks the first.

The ending has a real hole. The comment claims that the auto-sync has already sent and removed the row when `startSync` gets the old one, yet nothing checks that. Suppose the auto-sync after `server.restart()` does nothing, and the late `SyncNowService` run then uploads 2002 and clears the queue. The present lines see 0 rows, one upload and the right `presentationID`, so they pass, although the auto-sync never did its job. With a check between the two services, that case stops at the auto-sync stage with 1 row where 0 is expected. If the auto-sync works and the late run sends a duplicate, the first pair of checks passes and the second reports 2 uploads after the late `SyncNowService` run.

I want each stage named in the message, and the same two questions asked at each point where they apply: how many rows are queued, and did the server get exactly this one upload. Message strings written out at every assert would do, but the upload check now runs twice with two comparisons each, so two small private helpers that take the stage description keep the wording uniform and the scenario readable. I also considered splitting the scenario into separate tests, but the late start depends on the row captured while offline and on the earlier runs, so the sequence is the point and should stay whole.

The count before `get(0)` turns the assumption into a check, and an empty queue then fails with a sentence about the offline bookmark. The comments that state assumptions have to change with it, since they now describe things the test verifies. Asking for the uploads twice should be harmless, because the present ending already calls `uploads("PresentationData")` two times in a row and gets the same single record.

I keep the upload checks to the stages after the restart. Whether the recorded data can be read while the server is stopped still has to be checked, and the queue count already covers that stage. Every existing expectation stays: one row after each of the first two runs, none at the end, one upload, and 2002 as its id.

@@ -59,14 +59,14 @@
 		connectivity.setActiveNetworkInfo(null);
 		Dao<PresentationData, String> presentations = EventDatabaseHelper.getInstance(app).daoFor(PresentationData.class);
 		new PresentationListable(presentations.queryForId("2002"), conference, 0).toggleBookmark();
-		// The bookmark is taken to be the only queued row, and it is kept for the later startSync
-		// call.
+		// The bookmark must be the only queued row. It is kept for the later startSync call.
+		assertQueued("after the offline bookmark", 1, queue);
 		SyncData queued = queue.queryForAll().get(0);
 		new SyncManager(app, conference).start();
 		// runStarted fails with "was not started" unless SyncManager.start asked for
 		// AutoSyncService.
 		Services.runStarted(AutoSyncService.class);
-		assertEquals(1, queue.countOf());
+		assertQueued("after the run without network", 1, queue);
 
 		connectivity.setActiveNetworkInfo(network);
 		// With the network back but the server stopped, the upload fails and the row must stay
@@ -74,17 +74,32 @@
 		server.stop();
 		Navigator.startAutoSync(app, conference);
 		Services.runStarted(AutoSyncService.class);
-		assertEquals(1, queue.countOf());
+		assertQueued("after the run with the server stopped", 1, queue);
 
 		server.restart();
 		Navigator.startAutoSync(app, conference);
 		Services.runStarted(AutoSyncService.class);
-		// By now the auto-sync has sent and removed the row, yet startSync still receives the old
-		// row; the asserts below require that no second upload comes from it.
+		// Checked before SyncNowService runs: an upload by that service would hide an auto-sync
+		// that sent nothing.
+		assertQueued("after the auto-sync with network and server back", 0, queue);
+		assertSentOnce("after the auto-sync with network and server back");
+
+		// startSync still receives the old row, but no second upload may come from it.
 		Navigator.startSync(app, queued);
 		Services.runStarted(SyncNowService.class);
-		assertEquals(0, queue.countOf());
-		assertEquals(1, server.data().uploads("PresentationData").size());
-		assertEquals("2002", server.data().uploads("PresentationData").get(0).get("presentationID"));
+		assertQueued("after the late SyncNowService run", 0, queue);
+		assertSentOnce("after the late SyncNowService run");
+	}
+
+	/** Checks the number of queued rows; a failure names the stage given in {@code when}. */
+	private static void assertQueued(String when, long expected, Dao<SyncData, Integer> queue) throws Exception {
+		assertEquals("rows in the upload queue " + when, expected, queue.countOf());
+	}
+
+	/** Checks that the server got the bookmark exactly once; a failure names the stage given in {@code when}. */
+	private void assertSentOnce(String when) throws Exception {
+		assertEquals("PresentationData uploads " + when, 1, server.data().uploads("PresentationData").size());
+		assertEquals("uploaded presentationID " + when, "2002",
+				server.data().uploads("PresentationData").get(0).get("presentationID"));
 	}
 }
